The loading-screen test only covers the first time a player opens a game: the plugin is missing, gets downloaded and installed, and the game starts. Nothing checks what happens when the player opens the same game again after the plugin is already installed. That is the most common path in real use, and a regression there (the loading screen hanging or never handing off) would go unnoticed. I want a second end-to-end case that installs the game once, opens the same cell again, and expects the same game activity to start and the loading screen to close.

Today the class has one test, and it does everything inline. It starts the local server, walks the game list config returned by a blocking `queryGameListConfig` call to find the `com.game.matrix_kaola` cell, and wraps that cell in a Bundle under "cell", stored in the intent as "EXTRA_DATA". It builds the activity with `setup()`. It then polls up to 100 rounds, sleeping 50 ms and idling the main looper by 100 ms each round, until `getNextStartedActivity` returns something. Finally it asserts on the started component, on `RePlugin.isPluginInstalled`, and on `isFinishing()`.

What is missing is the path where the plugin is already on the device. The test reaches the download branch and nothing else. Whatever the activity does when it finds the plugin installed, whether it skips the download or re-checks it, is never run under test. Opening a game a second time is what players do most often, so that path should be pinned down as firmly as the first one.

I cannot simply copy the test body into a second method. Every step of the setup would be duplicated, and the polling loop and its comment about the 5-second budget would exist twice and drift apart. So I pull three pieces out into private static helpers. `findCell` runs the config query and returns the last matching cell, or null. `launch` builds the intent in the same Bundle layout and returns the set-up activity. `awaitStartedActivity` runs the same bounded polling loop and returns the intent or null. The package name, which now appears in both tests, becomes a constant, `GAME_PACKAGE`.

The existing test keeps every check it has. It still asserts the cell is non-null and that an intent was started. It still checks that the package is "com.game.matrix_kaola" and that the class is "com.game.matrix_kaola.MainActivity". The constant plus ".MainActivity" gives the same string. It still checks that the plugin is installed and that the activity is finishing. The loop bounds do not change: `i < 100 && game == null`, 50 ms of sleep and 100 ms of looper time per round. A run where nothing is ever started still ends after 100 rounds, about 5 s of real time, with `game` null and the assert failing.

The new test runs the first launch in the same method rather than relying on state left over from the other test. Robolectric resets the environment between test methods, and test order is not fixed, so the installed plugin has to be created inside the test that needs it. The first launch is checked only as far as the second one needs: an intent was started and the plugin reports installed. The second launch then gets the full set of assertions on the component, the installed state and `isFinishing()` of the second activity.

One subtlety is the started-activity queue. `shadowOf(activity).getNextStartedActivity()` removes the intent it returns. The queue is probably shared across activities through the shadow instrumentation rather than kept per activity. If the first launch's intent were left in it, the second wait could return that stale intent at once and pass without the second activity ever starting anything. Awaiting the first activity's intent fully before launching the second consumes it, so the second wait can only see what the second activity starts.

Here is an example with values. Say the config contains the kaola cell and the server serves the plugin. In the first test, `findCell("com.game.matrix_kaola")` returns that cell and the wait returns an intent for `com.game.matrix_kaola/.MainActivity`, exactly as the inline code does now. In the new test, the first wait returns that intent and `isPluginInstalled` is true. The second launch gets a fresh activity from `launch(cell)`, and its wait must also return a `MainActivity` intent, with `second.isFinishing()` true. Now say the activity wrongly waits forever on a download when the plugin already exists. The second wait would run all 100 rounds and return null, and `assertNotNull(game)` in the new test would fail while the old test still passes. That is the regression this case is meant to catch.

I do not assert that the second launch is faster or that no second download happens. The test has no hook into the network layer, and any timing threshold would be flaky. The observable contract is that the game starts and the loading screen closes, and that is what I check. The worst-case runtime of the new test is two polling budgets, about 10 s.

The comments that move into helpers need small fixes. The note that a missing package "fails the assert below" now refers to the caller's assert. The note that `setup()` starts the download "before the wait loop begins" now refers to the caller's wait. The header comment gains a sentence describing the second test, so it keeps matching the class.

@@ -3,7 +3,8 @@
  * picks the com.game.matrix_kaola cell, and hands it to the activity in a Bundle. It then pumps
  * the main looper until the activity starts another activity. Finally it checks that the started
  * component is the plugin's MainActivity, that RePlugin reports the plugin installed, and that the
- * loading screen is finishing.
+ * loading screen is finishing. A second test launches the same cell again once the plugin is
+ * installed and checks that the game still starts and the loading screen still closes.
  */
 package com.daltedex.smartdialer.gamecenter.activity;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellLoadingActivityTest {
 
+    private static final String GAME_PACKAGE = "com.game.matrix_kaola";
+
     /** The loading screen downloads the missing plugin, installs it and starts the game's
      *  activity through the plugin host, then closes. */
     @Test
@@ -41,26 +44,66 @@
         // Points the app's hosts at the running local server, so the blocking config query below
         // and the activity's own download are answered by it.
         LocalServer.start();
+        GameBodyCell cell = findCell(GAME_PACKAGE);
+        assertNotNull(cell);
+        CellLoadingActivity activity = launch(cell);
+
+        Intent game = awaitStartedActivity(activity);
+        assertNotNull(game);
+        assertEquals(GAME_PACKAGE, game.getComponent().getPackageName());
+        assertEquals(GAME_PACKAGE + ".MainActivity", game.getComponent().getClassName());
+        assertTrue(RePlugin.isPluginInstalled(GAME_PACKAGE));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Once the plugin is installed, opening the loading screen for the same cell again still
+     *  ends in the game's activity and closes the loading screen. */
+    @Test
+    public void launchesTheInstalledPluginGameAgain() throws Exception {
+        LocalServer.start();
+        GameBodyCell cell = findCell(GAME_PACKAGE);
+        assertNotNull(cell);
+        // The first launch installs the plugin; its started intent is consumed here so the
+        // second wait can only see what the second activity starts.
+        CellLoadingActivity first = launch(cell);
+        assertNotNull(awaitStartedActivity(first));
+        assertTrue(RePlugin.isPluginInstalled(GAME_PACKAGE));
+
+        CellLoadingActivity second = launch(cell);
+        Intent game = awaitStartedActivity(second);
+        assertNotNull(game);
+        assertEquals(GAME_PACKAGE, game.getComponent().getPackageName());
+        assertEquals(GAME_PACKAGE + ".MainActivity", game.getComponent().getClassName());
+        assertTrue(RePlugin.isPluginInstalled(GAME_PACKAGE));
+        assertTrue(second.isFinishing());
+    }
+
+    private static GameBodyCell findCell(String packageName) {
         GameBodyCell cell = null;
         // toBlocking().first() waits for the first emission of the Rx call; the loop keeps the
         // last cell whose package matches, so a config without that package leaves cell null and
-        // fails the assert below.
+        // fails the caller's assert.
         for (GameBodyCell c : NetHandler.createService(GameCenterService.class)
                 .queryGameListConfig(AccountUtil.getAuthToken(), "ez_param", "v2").toBlocking().first().result.gameList) {
-            if ("com.game.matrix_kaola".equals(c.packageName)) {
+            if (packageName.equals(c.packageName)) {
                 cell = c;
             }
         }
-        assertNotNull(cell);
+        return cell;
+    }
+
+    private static CellLoadingActivity launch(GameBodyCell cell) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cell", cell);
         // The cell sits under "cell" inside a Bundle stored as "EXTRA_DATA", the same layout
         // GameCellUtil.onGameCellClicked sends in GameListFragmentTest.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CellLoadingActivity.class).putExtra("EXTRA_DATA", bundle);
         // setup() takes the activity through create, start and resume, which kicks off the
-        // download before the wait loop begins.
-        CellLoadingActivity activity = Robolectric.buildActivity(CellLoadingActivity.class, intent).setup().get();
+        // download before the caller starts waiting.
+        return Robolectric.buildActivity(CellLoadingActivity.class, intent).setup().get();
+    }
 
+    private static Intent awaitStartedActivity(CellLoadingActivity activity) throws InterruptedException {
         Intent game = null;
         // At most 100 rounds, each sleeping 50 ms of real time for background work and then
         // advancing the main looper by 100 ms; the loop stops at the first started intent, so it
@@ -72,10 +115,6 @@
             // has been started.
             game = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(game);
-        assertEquals("com.game.matrix_kaola", game.getComponent().getPackageName());
-        assertEquals("com.game.matrix_kaola.MainActivity", game.getComponent().getClassName());
-        assertTrue(RePlugin.isPluginInstalled("com.game.matrix_kaola"));
-        assertTrue(activity.isFinishing());
+        return game;
     }
 }
